The level keeps poor track of its player. The map's digit cells are spawned in reading order into a list of only 32 slots, so on a crowded map the player may find the list full and never be placed. A new load also keeps the previous level's player reference instead of starting fresh. When the player is destroyed, its slot is freed, but the world keeps running around a dead object that the camera, the HUD and the level-exit check still read. Every level should reliably get its own player, and losing the player should restart the current level.

Today `load` clears the slots and resets `firstObject`, then walks the map row by row. For every digit cell it calls `GameObject.spawn` and keeps the result in `player` when the spawned object's `type` is 0. It never clears `player` beforehand. The `object != null` test tells me `spawn` can come back empty. It probably adds the new object to this world through `add`, which returns false once all 32 slots are taken. So whether the player is placed depends on how many digit cells come before its cell in reading order.

That ordering is the first weakness. Take a map where 32 or more object cells lie above or to the left of the player's cell. By the time the scan reaches the player, `add` finds no null slot, `spawn` yields null, and `player` keeps whatever it held before. On the very first load that is null, and `update` fails at once in `Camera.follow` or at `this.player.posX`. On a later level it is the previous level's player, which was standing past the right edge when the level ended. The exit check then sees `(posX >> 8) >= width * 16` again, and the world reloads on every tick without end.

The second weakness is in `update`. The removal pass nulls the slot of every object whose `destroyed` flag is set, and that includes the player. Nothing else happens. The camera keeps following the dead object, the exit check keeps reading its position, and the game knows it as `game.world.player` and draws `stats[0]` from it in the HUD. So the screen keeps showing a player that is no longer in the list, and `add` can hand its old slot to a newcomer. The level never ends and never restarts.

For the first problem I want the player to be placed before anything else can fill the list. I could raise the slot count, but that only moves the limit; a larger map hits the same wall. I could instead search for a free slot for the player after the fact and evict some other object, but that means picking a victim and patching the linked list by hand. The simpler route is to scan the map twice: once for the player's cells and once for all the others. The player then always takes the first slot, and any overflow falls on ordinary objects, which is what the `object != null` test already tolerates.

I split the scan into a private `placeObjects(boolean playerCells)` so the coordinate arithmetic and the `spawn` call are written once. A cell qualifies when it is a digit and whether it is `'0'` matches the pass. The player is probably always kind 0, since `spawn` receives `c - '0'` and the player is recognised by `type == 0`. I still keep the `type == 0` test in the shared body rather than assigning the player blindly in the first pass. That way the rule for recognising the player stays exactly as it is now. The helper is private and the public surface of the class does not change.

`load` also sets `player` to null before placing anything, so it never carries the previous level's object into the new level. With the player placed first, it can only stay null if the map has no player cell at all. Every level reads the same map, and the first level already needs a player to run, so that case does not newly arise. Failing plainly there is better than silently reusing a stale object.

For the second problem I add a check in `update`, right after the removal pass and before the exit test. If `player.destroyed` is set, the current level is loaded again and the tick ends. Restarting at the same `level` keeps the level counter that the HUD shows. The reload happens after the three list passes, the same point where the existing level advance already calls `load`, so no loop ever sees the list being rebuilt under it. I return right after the reload because the fresh player has no business being tested against the right edge in the tick that created it.

I check death before the exit test on purpose. If the player is destroyed on the same tick it crosses the edge, the current code would advance the level anyway. A dead player should not count as finishing the level, so the restart takes precedence.

One side effect I accept: `add` puts each new object at the head of the list. Placing the player first therefore puts it last in iteration order, so it updates, interacts and paints after every other object of the level instead of at a position set by its map cell. Nothing in the loops depends on a particular order beyond what `add` already states, so I consider this harmless, but it is a real difference in paint order. The player now draws on top of objects it overlaps.

Here is an example. Take a map whose top rows hold 40 enemy cells, with the player's cell further down. Today, on level 0, 32 enemies fill every slot, the player's `spawn` returns null, and the first `update` throws because `player` is null. After the change the player takes slot 0, 31 enemies take the remaining slots, the last nine enemy cells are skipped as `spawn` returns null, and the level runs. On level 1 of the same map the old code keeps the level 0 player, whose `posX >> 8` is at least `width * 16`, so it calls `load(2)`, `load(3)` and so on, tick after tick. The new code has a fresh player standing at its cell.

Now the death case. Say the player is destroyed during `interactNeighbours` on some tick at level 2. Today its slot is nulled, the world carries on, and the HUD keeps printing `HP` from the dead object for as long as the game runs. With the change the same tick ends in `load(2)`, which rebuilds every object from the map and gives the player its starting stats. The HUD then reads the new player.

A test should pin down three things. First, a map with more than 32 object cells ahead of the player still yields a non-null player that sits in the list. Second, loading a level after a previous one never leaves `player` pointing at the old object. Third, setting the player's `destroyed` flag and running `update` once gives a fresh, undestroyed player with `level` unchanged, even when the dead player stood past the right edge. I also update the comments on `load` and on `player` so that they state these rules.

@@ -10,6 +10,9 @@
 
 	public int level;
 
+	/**
+	 * The player of the running level; set anew by every load, never kept from an earlier level.
+	 */
 	public GameObject player;
 
 	public GameObject[] objects = new GameObject[32];
@@ -22,14 +25,13 @@
 	public int firstObject = -1;
 
 	/**
-	 * Empties the world and places the map's objects for the level.
+	 * Empties the world and places the map's objects for the level, the player before all others.
 	 */
 	public void load(int level)
 	{
-		GameObject object;
-
 		this.level = level;
 		this.firstObject = -1;
+		this.player = null;
 
 		for (int i = 0; i < this.objects.length; i++)
 		{
@@ -42,25 +44,39 @@
 			GameMap.current = new GameMap();
 		}
 
+		// The player is placed first, so a crowded map cannot leave it without a slot.
+		this.placeObjects(true);
+		this.placeObjects(false);
+
+		MusicPlayer.playLevelMusic();
+	}
+
+	/**
+	 * Spawns the objects of the map's digit cells: only the player's cells, or only the others.
+	 */
+	private void placeObjects(boolean playerCells)
+	{
+		GameObject object;
+
 		for (int ty = 0; ty < GameMap.current.height; ty++)
 		{
 			for (int tx = 0; tx < GameMap.current.width; tx++)
 			{
 				char c = GameMap.current.cellAt(tx, ty);
 
-				if (c >= '0' && c <= '9')
+				if (c < '0' || c > '9' || (c == '0') != playerCells)
 				{
-					object = GameObject.spawn(c - '0', (tx * 16 + 8) << 8, ((ty + 1) * 16) << 8, false);
+					continue;
+				}
 
-					if (object != null && object.type == 0)
-					{
-						this.player = object;
-					}
+				object = GameObject.spawn(c - '0', (tx * 16 + 8) << 8, ((ty + 1) * 16) << 8, false);
+
+				if (object != null && object.type == 0)
+				{
+					this.player = object;
 				}
 			}
 		}
-
-		MusicPlayer.playLevelMusic();
 	}
 
 	/**
@@ -120,6 +136,14 @@
 			}
 		}
 
+		// A destroyed player has left the list above; the same level starts again from the map.
+		if (this.player.destroyed)
+		{
+			this.load(this.level);
+
+			return;
+		}
+
 		// Past the map's right edge the next level starts.
 		if ((this.player.posX >> 8) >= GameMap.current.width * 16)
 		{
